On a two-button installation screen whose model does not ask for stacked buttons, the buttons always sit side by side, however long their labels are. A long translation or a large system font can then wrap or cut off a label, and the user has to guess what the button does in the middle of an installation. When either label does not fit on one line in its button, the screen should show the same two actions stacked, in the same order, without first flashing the cramped row. Screens whose labels fit, and screens that already ask for stacking, should stay as they are.

For two button models the screen has two arrangements, and infoData.stackedButtons is the only thing that picks between them. When it is true, stacked_button_1 and stacked_button_2 become visible and get the models. When it is false, horizontal_button_1 and horizontal_button_2 do. Nothing looks at the labels at any point, so the choice is fixed by whoever fills the model.

That person cannot really know the answer. The label is a string resource id, so its length depends on the language, and its drawn width depends on the font size the user has set and on the screen. A pair that sits well in one language on one phone can wrap or be cut on another. Setting stackedButtons everywhere would be safe but would give up the side-by-side look where it works. So I want to treat false as a preference and let the screen fall back when the row turns out to be too narrow.

The fallback is cheap because the stacked pair is already in the layout and already takes two models in the same order. I need no new layout, string or model field. The two things to add are a way to tell that a label does not fit, and a moment to ask that question.

Guessing from the number of characters, or measuring the string with the button's paint, would be an estimate. I would have to know the width each button is going to get, and all-caps styling or automatic text sizing would throw the result off. After layout, the button itself holds the answer in its text layout, with all of that applied. So I read the text layout rather than predict it.

Three signs mean a label does not fit. More than one line means it wrapped. A non-zero ellipsis count on the first line means it was shortened. A first line wider than the button's inner width, which is the width minus the compound paddings, means it runs past the edge, as can happen on a single-line button with no ellipsis. I take getLineMax for that last comparison because it ignores trailing spaces, so a stray space in a translation does not trigger stacking.

When initViews runs, the buttons probably have not been laid out, so the check has to wait. A layout change listener would fire inside the layout pass, where changing visibility is awkward. Posting a runnable would let the cramped row be drawn for a frame. A pre-draw listener runs after layout and before drawing, and returning false drops that frame and schedules another pass. That gives the result without a flash.

Two made-up cases show the difference. Take stackedButtons false and labels that each need 90 pixels inside buttons with 128 pixels of room. Today the horizontal pair is shown, and with the check both labels have one line, no ellipsis and 90 is not greater than 128, so the horizontal pair stays. Now let the second label need 210 pixels in the same 128. Today the horizontal pair is still shown with that label wrapped or cut. With the check, a wrapping button reports two lines, or a single-line one reports an ellipsis or 210 against 128, and the pair moves to the stacked buttons.

When the fallback happens, both horizontal buttons become GONE and the stacked pair is shown through the same function that the stackedButtons branch uses. The first model goes to stacked_button_1 and the second to stacked_button_2, as when the model asks for stacking. Both arrangements go through bindButtonViews, so each action still reports the same step index to the parent presenter; only the button that carries it differs. GONE rather than INVISIBLE keeps the empty row from taking up space.

Pre-draw listeners belong to the window, not to the view, so one that is never removed can keep a dead view alive. The check therefore follows the first button's attach state: it registers when the button enters a window and unregisters when it leaves. If the button is already attached at the start, it registers at once, since no attach callback is coming. Doing this in onDestroyView would be weaker, because the view may already be out of the window by then, and its observer would no longer be the one that holds the listener.

There is a related trap with views on their way out. A view can still be drawing while it animates away, after the fragment has dropped it, and requireView or getString would then throw. So the fallback first compares the fragment's current view with the one the check was made for and does nothing if they differ. That also stops an old view's check from rearranging a newly built one.

The check runs once per built screen, on the first pre-draw where both buttons are laid out. If the row is hidden and not laid out yet, it keeps waiting and lets frames through. I do not go back to the row if the window later grows; a rotation normally rebuilds the view, which starts a new check. Following live resizing in both directions would mean measuring hidden buttons, which is more machinery than this needs.

A label with a deliberate line break counts as more than one line, so such a pair also becomes stacked. I think that is right, because a two-line label in a half-width button is the awkward case this is meant to avoid. A button without a text layout counts as fitting, so missing information never changes the arrangement. The single-button case uses stacked_button_2 already and is not touched.

For callers nothing changes in how the screen is made. The presenter of the installation flow builds it with newInstance from a model and a step id, and that signature stays. What a caller will notice is that a model with stackedButtons false may now be shown stacked. The comment beside that branch has to say it is a preference, and the description at the top of the file should mention the fallback.

A test should pin down four things on a narrow screen. Two short labels with stackedButtons false leave the horizontal pair visible and the stacked pair untouched. One long label, in either position, hides both horizontal buttons and shows the stacked ones with the labels in model order. Clicking a stacked button after the fallback sends that model's step index. With stackedButtons true, the stacked pair is shown without any check. It is also worth looking at the layout by hand, since I assume the horizontal row probably collapses when both of its buttons are gone.

@@ -5,7 +5,8 @@
  * CommunicationType, shows one or two buttons, fills a RecyclerView with the resolved texts and
  * shows an underlined footer link. Button and footer clicks go to the presenter of the parent
  * InstallationConfigFragment, and a missing step index is sent as 0. The step id also chooses the
- * tracked screen name and whether showProgressDialog builds a toolbar.
+ * tracked screen name and whether showProgressDialog builds a toolbar. Two buttons that the model
+ * wants side by side are stacked instead when a label does not fit on one line in its button.
  */
 package ui.installation
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,16 +118,13 @@
                 requireView().findViewById<Button>(ViewIds.stacked_button_2).visibility = View.VISIBLE
                 bindButtonViews(it, arrayListOf(requireView().findViewById<Button>(ViewIds.stacked_button_2)))
             } else if (it.size == 2) {
-                // stackedButtons chooses the stacked pair or the horizontal pair; the first model
-                // maps to button 1 and the second to button 2.
+                // stackedButtons chooses the stacked pair or the horizontal pair. The horizontal
+                // pair is only a preference and gives way to the stacked pair when a label does
+                // not fit. The first model maps to button 1 and the second to button 2.
                 if (infoData.stackedButtons) {
-                    requireView().findViewById<Button>(ViewIds.stacked_button_1).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ViewIds.stacked_button_2).visibility = View.VISIBLE
-                    bindButtonViews(it, arrayListOf(requireView().findViewById(ViewIds.stacked_button_1), requireView().findViewById(ViewIds.stacked_button_2)))
+                    showStackedPair(it)
                 } else {
-                    requireView().findViewById<Button>(ViewIds.horizontal_button_1).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ViewIds.horizontal_button_2).visibility = View.VISIBLE
-                    bindButtonViews(it, arrayListOf(requireView().findViewById(ViewIds.horizontal_button_1), requireView().findViewById(ViewIds.horizontal_button_2)))
+                    showHorizontalPair(it)
                 }
             }
         }
@@ -164,6 +163,36 @@
                 bindFooterClick(it, requireView().findViewById<View>(ViewIds.footer_text))
             }
         }
+    }
+
+    // Used when the model asks for stacked buttons and as the fallback of showHorizontalPair.
+    private fun showStackedPair(infoScreenButtonModels: Array<InfoScreenButtonModel>) {
+        val stackedPair: ArrayList<Button> = arrayListOf(
+            requireView().findViewById(ViewIds.stacked_button_1),
+            requireView().findViewById(ViewIds.stacked_button_2)
+        )
+        stackedPair.forEach { button -> button.visibility = View.VISIBLE }
+        bindButtonViews(infoScreenButtonModels, stackedPair)
+    }
+
+    // Shows the buttons side by side and replaces them with the stacked pair if the first layout
+    // turns out to be too narrow for one of the labels.
+    private fun showHorizontalPair(infoScreenButtonModels: Array<InfoScreenButtonModel>) {
+        val checkedView = requireView()
+        val horizontalPair: ArrayList<Button> = arrayListOf(
+            checkedView.findViewById(ViewIds.horizontal_button_1),
+            checkedView.findViewById(ViewIds.horizontal_button_2)
+        )
+        horizontalPair.forEach { button -> button.visibility = View.VISIBLE }
+        bindButtonViews(infoScreenButtonModels, horizontalPair)
+        ButtonFitCheck(horizontalPair) {
+            // A view that is animating out can still be drawn after the fragment has dropped it;
+            // it must not rearrange a newer view or ask a detached fragment for strings.
+            if (view === checkedView) {
+                horizontalPair.forEach { button -> button.visibility = View.GONE }
+                showStackedPair(infoScreenButtonModels)
+            }
+        }.start()
     }
 
     // Models are bound to buttons by index. If the counts differ it returns with nothing bound, so
@@ -238,6 +267,56 @@
         super.trackScreen(nameToUse)
     }
 
+    // Waits until the buttons are laid out and calls onTooNarrow once if a label does not fit on
+    // one line. It looks just before drawing, so the cramped row is never seen.
+    private class ButtonFitCheck(
+        private val buttons: List<Button>,
+        private val onTooNarrow: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // The buttons share a window, so following the first one is enough.
+        private val anchor: Button = buttons.first()
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            // A button that is already in a window gets no attach callback.
+            if (anchor.isAttachedToWindow) {
+                anchor.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        // The pre-draw listener belongs to the window, so it has to go when the button leaves it.
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without a layout there is nothing to judge yet, so keep waiting.
+            if (buttons.any { button -> !button.isLaidOut }) return true
+
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+            if (buttons.all { button -> labelFits(button) }) return true
+
+            onTooNarrow()
+            // Returning false drops this frame, and the next one has the new arrangement.
+            return false
+        }
+
+        // A label does not fit when it wraps, is shortened with an ellipsis or runs past the
+        // inner width of the button.
+        private fun labelFits(button: Button): Boolean {
+            val labelLayout = button.layout ?: return true
+            if (labelLayout.lineCount > 1) return false
+            val innerWidth = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+            return labelLayout.getEllipsisCount(0) == 0 && labelLayout.getLineMax(0) <= innerWidth
+        }
+    }
+
     companion object {
 
         fun newInstance(infoData: InfoScreenModel, currentStepsId: InstallationConfigProcessStepsId): InstallationInfoFragment {
